Converting a stored member data type index with `valueOfBy` fails badly on null or non-numeric input. It throws the raw `NumberFormatException` from `Integer.parseInt`, whose message contains only the rejected text. Nothing says that a data type index was being read or which values are valid. A bad `enum.datatype` value therefore surfaces as an unexplained parse error.

The failure should keep the same exception type but explain itself: what kind of value was rejected, what it was, and which indexes are accepted. A wrong index in an enum constant should also fail with a message naming that constant.

Successful lookups and the defaults must not change.

`valueOfBy` parses its argument with `Integer.parseInt` and compares the result against each constant's code. It returns `DEFAULT` when no constant matches. It does not guard the parse. For input "abc" the caller gets the standard library's `NumberFormatException`, whose message names only the bad string. For null it gets a message that says hardly more than "null". `BizModelFieldBean` feeds it `value.getString("enum.datatype")`, so any corrupt or missing stored value ends in an exception that does not say it came from a member data type index, or what would have been acceptable. This is the weakness I want to fix: the exception is right to be thrown, but its message carries no context.

I keep the exception type as `NumberFormatException`. Wrapping it in something else, or returning a fallback, would change what callers get today. Some caller may catch `NumberFormatException` or `IllegalArgumentException` around this call, and both still work because the type is unchanged. Only the message text changes, and the task asks for exactly that.

Null is checked before the parse, so that message says "is null" instead of quoting the word null as if it were input. Any other parse failure gets a message quoting the value and saying it is not a valid integer. I avoid "not numeric" because an overflowing string such as "99999999999" is numeric yet still fails `parseInt`. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack. Both messages end with the list of valid indexes.

That list comes from a small private helper. It walks `values()` and joins each `getOIndex()` with a `StringJoiner`, which needs the `java.util.StringJoiner` import. Building the list from the constants means a new constant appears in the message without anyone editing the text. For the present constants the list reads "[0, 1, 2, 3, 4, 5]".

Two examples show the difference. Today `valueOfBy("abc")` throws with only the quoted input in its message. Afterwards it throws a `NumberFormatException` reading "EnumManDataTypeEnum index 'abc' is not a valid integer, expected one of [0, 1, 2, 3, 4, 5]", with the original exception as its cause. `valueOfBy(null)` afterwards reads "EnumManDataTypeEnum index is null, expected one of [0, 1, 2, 3, 4, 5]". `valueOfBy("9")` still returns `DEFAULT`, and `valueOfBy("05")` still returns `PROPORTION`, because the numeric comparison is unchanged.

`getDataTypeEnumByIndex` and `valueOfBy` carry the same loop over `values()`. Since I am restructuring `valueOfBy` around the parse, I move that loop into a private `findByCode` that returns null when nothing matches. Each lookup then applies its own default, `TXT` or `DEFAULT`, so each method's fallback stays visible where it belongs. In `getDataTypeEnumByIndex` I narrow `catch (Exception e)` to `catch (NumberFormatException e)`. `Integer.parseInt` throws nothing else, null included, so the lenient lookup behaves exactly as before. The narrower catch just stops hiding any unrelated failure that might one day creep into that block. Its comment about parse failures returning `TXT` stays true. `EnumFactory` relies on this lenient path and keeps getting `TXT` for null, "abc" or "9".

The constructor has the same blind spot at a different moment. If a constant were ever declared with a non-numeric index, class initialisation would fail with a bare parse error wrapped in an initializer error, and nothing would say which constant caused it. I catch the `NumberFormatException` there and throw an `IllegalStateException` naming the constant via `name()` and quoting its index, with the parse error as cause. `name()` is usable inside an enum constructor because the `Enum` super constructor has already stored it. The existing comment about parsed codes stays accurate. Nothing changes for the current constants, since all six parse cleanly.

The `isDyCalc` methods and `getName` do not touch parsing and stay as they are. The comment on `isDyCalc(String)` contrasting string matching with numeric lookup remains correct.

A test should pin these behaviours:
- `valueOfBy(null)`, `valueOfBy("abc")` and `valueOfBy("")` throw `NumberFormatException`, with messages containing the rejected value, or "is null" for null, and the index list.
- The cause is set for the non-null cases.
- `valueOfBy("9")` returns `DEFAULT`, and `valueOfBy("5")` and `valueOfBy("05")` return `PROPORTION`.
- `getDataTypeEnumByIndex` still returns `TXT` for null, "abc" and "9", and `CURRENCY` for "01".

@@ -7,6 +7,8 @@
 package kd.epm.epbs.common.enums.model;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.StringJoiner;
 
 public enum EnumManDataTypeEnum {
     DEFAULT(  new MultiLangEnumBridge("默认","EnumManDataTypeEnum_0","epm-epbs-common"),"0"),
@@ -23,7 +25,11 @@
         this.index=index;
         // Storing the parsed code lets the lookups compare numbers, so an index such as "05"
         // resolves to PROPORTION even though its string differs from "5".
-        this.code=Integer.parseInt(index);
+        try {
+            this.code=Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EnumManDataTypeEnum constant " + name() + " has non-numeric index '" + index + "'", e);
+        }
     }
     public String getName(){
         return bridge.loadKDString();
@@ -35,6 +41,17 @@
         return this.code;
     }
     /**
+     * Returns the constant whose numeric code equals the given code, or null when none matches.
+     */
+    private static EnumManDataTypeEnum findByCode(int code){
+        for(EnumManDataTypeEnum dt:values()){
+            if(dt.getCode()==code){
+                return dt;
+            }
+        }
+        return null;
+    }
+    /**
      * Any parse failure, such as null or "abc", returns TXT, as does a number with no matching
      * constant such as "9".
      */
@@ -42,28 +59,30 @@
         int code;
         try {
             code= Integer.parseInt(index);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return TXT;
         }
-        for(EnumManDataTypeEnum dt:values()){
-            if(dt.getCode()==code){
-                return dt;
-            }
-        }
-        return TXT;
+        EnumManDataTypeEnum dt=findByCode(code);
+        return dt==null?TXT:dt;
     }
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric input; a numeric code
-     * with no matching constant, for example "9", returns DEFAULT.
+     * Null or non-integer input throws NumberFormatException whose message names the rejected value
+     * and lists the valid indexes; a numeric code with no matching constant, for example "9", returns DEFAULT.
      */
     public static EnumManDataTypeEnum valueOfBy(String index){
-        int code= Integer.parseInt(index);
-        for(EnumManDataTypeEnum dt:values()){
-            if(dt.getCode()==code){
-                return dt;
-            }
+        if(index==null){
+            throw new NumberFormatException("EnumManDataTypeEnum index is null, expected one of " + validIndexes());
         }
-        return DEFAULT;
+        int code;
+        try {
+            code= Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex=new NumberFormatException("EnumManDataTypeEnum index '" + index + "' is not a valid integer, expected one of " + validIndexes());
+            ex.initCause(e);
+            throw ex;
+        }
+        EnumManDataTypeEnum dt=findByCode(code);
+        return dt==null?DEFAULT:dt;
     }
 
     /**
@@ -76,4 +95,14 @@
     public boolean isDyCalc(){
         return CURRENCY==this||UNCURRENCY==this||DEFAULT==this;
     }
+    /**
+     * Lists the index of every constant, in declaration order, for use in error messages.
+     */
+    private static String validIndexes(){
+        StringJoiner joiner=new StringJoiner(", ","[","]");
+        for(EnumManDataTypeEnum dt:values()){
+            joiner.add(dt.getOIndex());
+        }
+        return joiner.toString();
+    }
 }
